A project's folder kind is saved as its identifier text, but the shared folder tables only translate from kind to text. Code that has such a text should be able to get the matching folder kind back, with unrecognised text clearly reported as no match, so readers need not scan the table themselves.

FOLDER_TYPE_2_IDSTR is an array indexed by TFldrType ordinal, so it answers only one question: which text belongs to a kind. TPrjUserFolder relies on that direction when it saves the entry under "FolderType". Whoever holds such a text and wants the constant has to loop over the array and turn an index back into an enum value. That knowledge belongs beside the table, because the ordinal indexing is a detail of how the table is built.

I add a public static getFolderTypeByIdStr that walks TFldrType.values() and compares each entry with the given text. A second, reversed map would be quicker, but it would be one more table to fill and keep in step with this one, and the enum is small enough for a plain scan. Enum valueOf does not help either, since it expects the constant's name: passing "OperatingSystem" to TFldrType.valueOf throws IllegalArgumentException, whereas the new lookup is meant to return ftOS for it.

The match is exact, so "operatingsystem" gives null, as does any unknown text. I return null instead of throwing because a saved text may be damaged or come from elsewhere, and the caller is better placed to decide what that means. Calling equals on the table entry also makes a null argument come out as null. The lookup reads the table, so initializeModule has to run first, and the method comment says so. If two kinds ever shared a text, the scan would quietly return the earlier one; the comment on the table therefore now asks for distinct entries.

Nothing that reads the array today is affected, because its declaration stays as it is. A test should initialise the module, then check for every TFldrType constant that looking up its own entry returns that same constant. That round trip also catches a duplicated text. Separate cases should pin null for an unknown text, for a text differing only in case, and for a null argument.

@@ -273,7 +273,8 @@
 
 	/**
 	 * Identifier text per folder kind, indexed by TFldrType ordinal and filled in
-	 * initializeModule.
+	 * initializeModule. getFolderTypeByIdStr looks a kind up by this text, so the entries must
+	 * differ from each other.
 	 */
 	public static String[] FOLDER_TYPE_2_IDSTR = new String[TFldrType.values().length];
 
@@ -393,6 +394,21 @@
 
 
 	/**
+	 * Finds the folder kind whose FOLDER_TYPE_2_IDSTR entry equals IdStr. The match is exact and
+	 * case-sensitive; for example, "OperatingSystem" gives ftOS. Any other text, or null, gives
+	 * null. Like getProjectNodeStrId, it needs initializeModule to have run.
+	 */
+	public static TFldrType getFolderTypeByIdStr (String IdStr)
+	{
+		for (TFldrType FldrType : TFldrType.values()) {
+			if ( FOLDER_TYPE_2_IDSTR[FldrType.ordinal()].equals(IdStr) )
+				return FldrType;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Entry point that only runs initializeModule.
 	 */
 	@Deprecated
